Today the UC SDK gets exactly one chance to initialize. If the init callback reports anything other than code 0, the game just carries on: login stays disabled for the whole session and no further attempt is made. The back key is also a dead end in that state, because the SDK answers the exit request with -703 and the game does nothing with it. A failed initialization should recover by itself, with a few automatic attempts spaced apart and a way for the player to try again afterwards. When the SDK reports it is not initialized, pressing back should actually quit the game.

onCreate clears the login flag with Environment.setCanLogin(false), builds a GameParamInfo from the three ids, configures orientation and the login widget, and calls initSDK once inside a try block. The listener's switch has a single case, 0, which sets the flag back to true. Every other code falls through the switch silently. Nothing ever calls initSDK again, so one transient failure leaves the flag false for the life of the process.

The touch path cannot make up for this. On ACTION_UP, dispatchTouchEvent asks for a login only when IAPUCpay.getInitStatus() is true and getLoginStatus() is false. With a failed init the helper probably still reports not initialized, so no tap ever leads anywhere. The back key has the same gap. exitSDK answers -703 when the SDK is not initialized, and that branch holds only the Chinese comment saying the game may exit directly. No code follows it, so the player presses back and the game stays up. Only the -702 branch destroys the float button and calls System.exit(0).

The plan has two parts. The initialization call moves into a method that can run more than once. Its failure path retries a bounded number of times and then hands the next attempt to the player. The exit callback also gets the missing -703 exit.

For the first part, the GameParamInfo is still built in onCreate, because the parseInt calls and setFeatureSwitch belong to the one-time setup and their comment about NumberFormatException stays true. The built object is kept in a static mGameParams, and onCreate ends by calling a new private static startSDKInit. That method holds the existing try/catch with its listener. It now passes mGameParams instead of the local gpi and adds a default case to the switch. The default case logs the code and message with the same "UCGameSDK" tag the exit path already uses, then asks for a retry.

startSDKInit is static like the other members the callbacks reach, such as mContext. That lets a static Runnable call it without holding an activity reference of its own. It returns early if mContext or mGameParams is not set yet, if an attempt is already running, or if an attempt has already succeeded. Otherwise it increments the attempt counter, marks an attempt as running, and calls initSDK. The listener clears the running mark first thing, before the switch. Code 0 sets a new mInitDone flag and then calls Environment.setCanLogin(true) as before.

Retries are spaced with an android.os.Handler created in onCreate and a postDelayed of 3000 ms, up to MAX_INIT_ATTEMPTS, which is 3. I prefer a delayed post to calling startSDKInit straight from the callback. An immediate retry would probably hit the same network or service condition that just failed, and calling initSDK again from inside its own callback is the kind of reentry an SDK often does not expect. I also prefer it to an unbounded loop, which would keep the SDK busy in the background for a player who is offline. The handler is created in onCreate on the main thread. The SDK callback probably arrives on the main thread too, but postDelayed is safe from either thread.

Once the three automatic attempts are used up, the finger lift that the game already watches becomes the manual retry. In the ACTION_UP case, if mInitDone is false, no attempt is running, and mInitAttempts has reached MAX_INIT_ATTEMPTS, the counter resets to 0 and startSDKInit runs. That attempt gets its own round of up to three tries. The existing login check stays directly below it and is unchanged. The event is still always passed to super.dispatchTouchEvent, so game input is never consumed. A tap while a retry is queued but not yet run does nothing extra, because the counter is still below the limit. The queued post remains the only pending attempt, so two inits never overlap.

onCreate resets mInitDone, mInitRunning and mInitAttempts alongside setCanLogin(false). These are statics and would otherwise carry over if the activity is recreated in the same process. A new onDestroy removes the queued retry Runnable from the handler before calling super.onDestroy(), so a retry cannot fire against a destroyed activity. That matters because mContext is a static that still points at the old instance at that moment.

The UCCallbackListenerNullException branch stays a dead end on purpose. That exception means the listener itself was missing, and retrying with the same listener will not change that. The branch now clears the running mark and prints the trace. Its comment is reworded, because it sits in startSDKInit now and not in onCreate.

For the second part, the -703 branch in onKeyDown logs that the SDK was not initialized and calls System.exit(0), as its own comment says it may. The float button is not destroyed there, since an uninitialized SDK probably never created one. The -702 branch is unchanged. The comment above the exitSDK call says -703 takes no action, and it no longer holds, so it is rewritten. The return value is unchanged: the key is still forwarded with return super.onKeyDown. The back-key handling is still limited to KEYCODE_BACK with ACTION_DOWN, so a caller passing an ACTION_UP back event still just reaches the base class. The file header, which says the callback sets the flag only on code 0, is also updated to describe the retries.

Two examples. Suppose the init callback reports a nonzero code on every attempt. Under the present lines, the switch matches nothing, setCanLogin stays false, and no tap and no later moment ever changes that. Under the new lines, attempt 1 fails and posts a retry. Attempt 2 runs about 3000 ms later, attempt 3 about 3000 ms after that, and then no more are posted because mInitAttempts equals 3. The next ACTION_UP resets the counter and starts attempt 1 again. If one attempt returns 0, mInitDone becomes true, login is enabled, and from then on taps fall through to the existing login request. Now suppose back is pressed with the SDK uninitialized and exitSDK answers -703. Today nothing happens in the callback. After the change, the process exits.

Existing callers see the same behaviour where it matters. Dispatching ACTION_UP or ACTION_DOWN on a freshly launched activity still returns whatever the superclass returns. ACTION_UP can now also start an init attempt, but only after three attempts have failed without a success. In a test environment the callback probably never arrives, so mInitRunning stays true and the touch branch stays inert. An onKeyDown with a back ACTION_UP event never reaches exitSDK, so the new exit branch is not involved.

A test should pin down the following. A nonzero init code queues a delayed retry, and the count stops at three. A tap after exhaustion starts a new attempt, but a tap while an attempt is running or queued does not. Code 0 stops all retries and enables login. onDestroy removes the queued retry. A -703 exit answer reaches the exit path, while -702 still destroys the float button first.

@@ -2,13 +2,16 @@
  * Runs the game as a Cocos2d-x activity whose native code comes from the CardGame library, and
  * connects it to the UC game SDK for login and exit. onCreate first clears the shared login flag
  * in Environment, then sets up the plugin bridge and the IAPUCpay helper, then starts SDK
- * initialization, whose callback sets the flag again only on code 0. After that, each finger lift
- * may request a login through the helper, and the back key hands the exit to the SDK.
+ * initialization, whose callback sets the flag again only on code 0. A failed attempt is retried
+ * after a delay a few times; once those are used up, the next finger lift starts a new round.
+ * After that, each finger lift may request a login through the helper, and the back key hands the
+ * exit to the SDK, exiting directly when the SDK reports it is not initialized.
  */
 package cn.talnetix.game;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -38,6 +41,23 @@
      * Created in onCreate and used by dispatchTouchEvent to ask for a login.
      */
     private static IAPUCpay mUCpay = null;
+    /**
+     * Retry state for SDK initialization; reset in onCreate. Attempts stop being scheduled
+     * automatically once mInitAttempts reaches MAX_INIT_ATTEMPTS.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_DELAY_MS = 3000;
+    private static int mInitAttempts = 0;
+    private static boolean mInitRunning = false;
+    private static boolean mInitDone = false;
+    private static GameParamInfo mGameParams = null;
+    private static Handler mHandler = null;
+    private static final Runnable mInitRetry = new Runnable() {
+        @Override
+        public void run() {
+            startSDKInit();
+        }
+    };
     static {
         // Runs in the static initializer, so the native library is loaded before any activity
         // method runs.
@@ -47,9 +67,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        // Login stays disabled until the init callback below reports code 0, so a failed or
-        // pending init leaves it false.
+        // Login stays disabled until an init callback from startSDKInit reports code 0, so a
+        // failed or pending init leaves it false until a later attempt succeeds.
         Environment.setCanLogin(false);
+        mInitDone = false;
+        mInitRunning = false;
+        mInitAttempts = 0;
+        mHandler = new Handler();
         PluginWrapper.init(this);
 		PluginWrapper.setGLSurfaceView(Cocos2dxGLSurfaceView.getInstance());
         mUCpay = new IAPUCpay(mContext);
@@ -76,26 +100,64 @@
         // Both settings go to the shared default SDK instance before initSDK is called below.
         UCGameSDK.defaultSDK().setOrientation(UCOrientation.PORTRAIT);//修改横竖屏UCOrientation.LANDSCAPE
         UCGameSDK.defaultSDK().setLoginUISwitch(UCLoginFaceType.USE_WIDGET);//要使用user Widget 才有效
+        mGameParams = gpi;
+        startSDKInit();
+    }
+
+    /**
+     * Starts one SDK initialization attempt with the parameters saved in onCreate. A failed
+     * attempt schedules the next one until MAX_INIT_ATTEMPTS is reached; after that a finger
+     * lift starts a new round (see dispatchTouchEvent).
+     */
+    private static void startSDKInit() {
+        if (mContext == null || mGameParams == null || mInitRunning || mInitDone) {
+            return;
+        }
+        mInitAttempts++;
+        mInitRunning = true;
         try {
 			// bDebug is false, so false is passed here even though the log level is DEBUG.
-			UCGameSDK.defaultSDK().initSDK(mContext,  UCLogLevel.DEBUG, bDebug, gpi, new UCCallbackListener<String>() {
+			UCGameSDK.defaultSDK().initSDK(mContext,  UCLogLevel.DEBUG, bDebug, mGameParams, new UCCallbackListener<String>() {
 			    @Override
 			    public void callback(int code, String msg) {
+			        mInitRunning = false;
 			        /***
 			         * 初始化失败的处理，可以再初始化函数的回调中处理，也可以再响应登录的回调中处理
 			         * 请CP开发商自行处理
-			         */                            
-			        switch (code) {                                                                                                  
-			            case 0://初始化SDK成功                
+			         */
+			        switch (code) {
+			            case 0://初始化SDK成功
+			            	mInitDone = true;
 			            	Environment.setCanLogin(true);//初始化成功
-			                break;   
+			                break;
+			            default://初始化失败，稍后重试
+			                Log.e("UCGameSDK","初始化失败 code=" + code + " msg=" + msg);
+			                scheduleInitRetry();
+			                break;
 			        }
-			    }   
+			    }
 			});
 		} catch (UCCallbackListenerNullException e) {
-			// The exception is only printed, so onCreate finishes with login still disabled.
+			// A missing listener is not fixed by retrying, so the exception is only printed and
+			// login stays disabled.
+			mInitRunning = false;
 			e.printStackTrace();
 		}
+    }
+
+    private static void scheduleInitRetry() {
+        if (mHandler != null && mInitAttempts < MAX_INIT_ATTEMPTS) {
+            mHandler.postDelayed(mInitRetry, INIT_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued retry must not run against an activity that is gone.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mInitRetry);
+        }
+        super.onDestroy();
     }
     
     @Override
@@ -105,6 +167,11 @@
 	    	// Only finger lifts are checked, so repeated taps keep requesting a login while
 	    	// IAPUCpay reports initialized but not logged in.
 	    	case MotionEvent.ACTION_UP: {
+	    		//SDK初始化失败且自动重试已用完时，点击屏幕重新开始一轮初始化
+	    		if(!mInitDone && !mInitRunning && mInitAttempts >= MAX_INIT_ATTEMPTS) {
+	    			mInitAttempts = 0;
+	    			startSDKInit();
+	    		}
 	    		//SDK已初始化但尚未登录时，请求登录
 				if(!IAPUCpay.getLoginStatus() && IAPUCpay.getInitStatus()) {
 					mUCpay.requestLogin();
@@ -117,12 +184,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) { 
          if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {  
-        	 // The exit answer arrives later in the callback, and code -703 takes no action here.
+        	 // The exit answer arrives later in the callback; code -703 (SDK not initialized)
+        	 // exits directly and code -702 exits after removing the float button.
         	 UCGameSDK.defaultSDK().exitSDK(mContext, new UCCallbackListener<String>() {
  	            @Override
  	            public void callback(int code, String msg) {
  	                if (-703 == code) {
  	                    //SDK未初始化，可以直接执行退出游戏的逻辑
+ 	                    Log.e("UCGameSDK","SDK未初始化，直接退出");
+ 	                    System.exit(0);
  	                } else if (-702 == code) {
  	                    //SDK返回退出游戏通知，在此执行退出游戏的逻辑
  	                    Log.e("UCGameSDK","退出SDK");
